The purchase bar takes its button colour and keyword colour as strings from the host. If either string is not a valid colour, such as "FF6600" without the hash, filling the bar throws, so one bad value takes down the whole bar. A bad colour should count as no colour at all: the button keeps its layout background, the keyword stays in plain text, and everything else on the bar still works. Spaces around an otherwise valid colour should be ignored. Rejected values should be logged with the field they came from. Valid colours must look exactly as they do today.

The bar uses two colour strings from its info object: `buttoncolor` for the button background and `highlight.color` for the keyword. Both go straight into `Color.parseColor`. For the button, the only check is that the string is not empty, and the comment above it already admits that anything `parseColor` does not accept makes it throw. So an empty string is handled gracefully, while a string with one wrong character is not handled at all.

The exception escapes from the middle of filling the bar. For the button that happens before `tvBuyCourse` gets its label, so the label is skipped, and so is whatever else comes after it. The activity that hosts this bar calls `addFragmentToActivity` directly, and since the header comment says the helpers commit synchronously, the exception probably surfaces right in that call. A cosmetic field should not have that much reach, particularly as the value probably originates outside the app.

Take `buttoncolor` equal to "FF6600". It is not empty, so the present code builds the drawable, sets its shape and its corner radius of 60, and then calls `parseColor`. With no leading hash, the platform looks the text up as a colour name, finds none and throws `IllegalArgumentException`. With the new code the parsed value is null, the whole block is skipped, `tvBuyCourse` keeps its background and the next check goes on to set the label. With "#FF6600" both versions set the opaque orange 0xFFFF6600 on the same drawable.

The keyword side has the same flaw. Suppose the text is "Save 50% now", the keyword is "50%" and the colour is "orange", which is not one of the names the platform knows. Today the keyword is found, the pieces are cut, and the `setForegroundColor` call throws while its argument is evaluated. In the new code the colour is resolved right after the `contains` check, and a null result returns before any cutting starts. The text view is left with the string it already had, and the reader sees "Save 50% now" without colour.

I want a single small helper that both places share, returning an `Integer` that is null when there is no usable colour. Null fits because both places already have a sensible path for a missing colour, and an unusable one should take that same path. A sentinel int would be worse, since every int is a legitimate colour, including 0, which is fully transparent. I also don't want a fallback colour, because that would invent a look nobody has asked for and could clash with the layout.

The other tempting option is one try/catch around the whole filling step. That stops the crash, but it still leaves the bar half filled, which is most of the problem. Two separate try blocks would work, but they would repeat the same rules in two places and could drift apart. Keeping the catch around the `parseColor` call alone also means no unrelated exception gets swallowed.

Catching `IllegalArgumentException` covers both ways the platform rejects text. Unknown names and hex of the wrong length, such as "#FFF", raise it directly, and bad digits, as in "#GG6600", raise `NumberFormatException`, which is a subclass. I am leaving shorthand and missing hashes as rejected values rather than guessing what was meant. Trimming is different, because " #FF6600 " can only mean one thing, and today the leading space alone is enough to make the parse fail.

Trimming does bring one trap. `parseColor` looks at the first character without checking the length, so an empty string fails with an index exception that the catch would not see. A value of only spaces passes the existing `TextUtils.isEmpty` check and becomes empty once trimmed, so the helper has to test again before parsing. That second test looks redundant at first glance, which is why it gets a short comment. A blank value is treated as missing and is not logged.

Rejected values do need a trace, or a misconfigured colour would just look like a styling bug. `Logger.d` with the field name and the raw value is enough to tell the two sources apart. In the keyword case the parse happens only after the keyword is found, so a bad colour is not logged when there is nothing to highlight. The header comment, the button comment and the comment on `setHighLight` should all state the new rule, since the button one currently says that it throws.

Tests should pin the outcome rather than the helper. A malformed button colour should leave the background alone while the label is still set, and a malformed keyword colour should leave the full text in place with no colour span. A padded "#FF6600" should match the clean one, and a spaces-only value should behave like an empty one. One case with valid colours in both fields guards the normal look.

@@ -7,6 +7,8 @@
  * url through StudyCenterProtocol. Without a host, the views keep their inflated layout state and
  * taps do nothing. The static helpers keep at most one instance per fragment manager, found by
  * TAG, and commit synchronously so the returned fragment is already attached.
+ * A colour string that does not parse counts as missing: the button keeps its layout background
+ * and the keyword stays plain text.
  */
 package com.garrora.qingke.sdkmod.com.ui.fragment.detail;
 
@@ -158,14 +160,16 @@
             tvTitle.setText(mapBottomInfo.detail);
         }
 
-        // buttoncolor must be a string Color.parseColor accepts, such as "#FF6600", or it throws;
-        // the background becomes a rectangle with 60 px corner radius.
-        if (!TextUtils.isEmpty(mapBottomInfo.buttoncolor)) {
+        // buttoncolor should be a string Color.parseColor accepts, such as "#FF6600"; the
+        // background then becomes a rectangle with 60 px corner radius. Any other value leaves the
+        // background alone, so the rest of the bar is still filled.
+        Integer buttonColor = parseColorOrNull(mapBottomInfo.buttoncolor, "buttoncolor");
+        if (buttonColor != null) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setGradientType(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(60);
-            drawable.setColor(Color.parseColor(mapBottomInfo.buttoncolor));
+            drawable.setColor(buttonColor);
             tvBuyCourse.setBackground(drawable);
         }
         if (!TextUtils.isEmpty(mapBottomInfo.button)) {
@@ -197,9 +201,33 @@
     }
 
     /**
-     * Needs both a keyword and a colour; only the first occurrence is coloured. For "Save 50% now"
-     * with keyword "50%", indexOf gives 5, so the parts are "Save ", the coloured "50%", and "
-     * now".
+     * Turns a colour string of the info into a colour int, or returns null when it holds no usable
+     * colour. Spaces around the value are ignored. Color.parseColor rejects malformed text with an
+     * IllegalArgumentException (bad hex digits give its subclass NumberFormatException); such a
+     * value is logged with the name of the field it came from.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color, String fieldName) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        // parseColor reads the first character unchecked, so a blank value must not reach it.
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.d("---------------" + fieldName + " is not a colour: " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Needs both a keyword and a usable colour, otherwise the text stays plain; only the first
+     * occurrence is coloured. For "Save 50% now" with keyword "50%", indexOf gives 5, so the parts
+     * are "Save ", the coloured "50%", and " now".
      */
     private void setHighLight() {
         if (mapBottomInfo.highlight == null || TextUtils.isEmpty(mapBottomInfo.highlight.text) || TextUtils.isEmpty(mapBottomInfo.highlight.color))
@@ -213,6 +241,10 @@
 
         if (!originText.contains(keyword)) return;
 
+        // An unusable colour is treated like a missing one: the text stays as initData set it.
+        Integer highlightColor = parseColorOrNull(mapBottomInfo.highlight.color, "highlight.color");
+        if (highlightColor == null) return;
+
         int startIndex = originText.indexOf(keyword);
         String preSubText = originText.substring(0, startIndex);
 
@@ -222,7 +254,7 @@
         }
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(preSubText);
         builder.append(keyword)
-                .setForegroundColor(Color.parseColor(mapBottomInfo.highlight.color))
+                .setForegroundColor(highlightColor)
                 .append(aftSubText);
         SpannableStringBuilder builtText = builder.create();
 
